The children's shoes product screen repeats the same logic in several places, so every fix has to be made twice. The two layout-toggle branches each move the products between adapters by hand. The "共 N 件相关商品" count line is built twice in the search callback. The grid and list adapters bind the same product fields line for line. The add-to-selection and follow actions carry identical progress-dialog callbacks. Each repeated piece should exist once, with no visible change in behaviour, text or request parameters, so that the grid and list views cannot drift apart.

The fragment shows one category of products in either a two-column grid or a single-column list, and much of its code is written twice, once per mode or once per path. I want each shared piece to exist once, without changing anything the user sees or anything sent to the server.

The clearest case is the right-hand menu item in onOptionsItemSelected. Both branches end with the same four steps in the same order: clear the target adapter's data, add everything from the source adapter, install the target with setAdapter, then clear the source. The grid-to-list branch runs them with mListAdapter as target and mGridAdapter as source. The list-to-grid branch runs them the other way round. The comments spell out why the order matters: copying before clearing keeps the new layout from ending up empty, and clearing the inactive adapter leaves only one copy of the data, so the size checks against mTotalCount count only visible items. I will move those four steps into one private method that takes a source and a target adapter, and put those two comments on it. Each branch then keeps only what really differs: the isGrid flag, the icon, the decoration swap and the layout manager, followed by one call to the new method.

I also considered folding the whole toggle into one method keyed on the target mode, since the decoration and layout manager swaps mirror each other too. They are not symmetric, though. The list branch creates mHorizontalDividerItemDecoration and mLinearLayoutManager lazily, while the grid ones always exist from initView. Merging would mean either conditionals inside the helper or changing when those objects get built. Extracting only the data move removes the real repetition and leaves that asymmetry in plain view.

The second duplicate is the count line in the search callback's onSuccess. The refresh branch and the load-more branch each build a StringBuffer with "共", an orange font tag, jsonObject.getIntValue("total"), the closing tag and "件相关商品", then pass it through Html.fromHtml into tvCount. These blocks are character for character the same. I will add a method that takes the total as an int and does exactly that, and call it from both branches with jsonObject.getIntValue("total"). The worked example in the refresh comment moves to the method's javadoc: a total of 128 still gives 共<font color='#FF6C00'>128</font>件相关商品, and a total of 0 still gives 共<font color='#FF6C00'>0</font>件相关商品. The call sits exactly where the old block sat, inside the branches where jsonObject is not null, so it runs in the same cases as before. In particular it still runs before the products array is checked, so an empty products list still updates the count.

The third duplicate is in the two adapters' convert methods. Both load indexImage through GlideImageLoader into ivImage, set tvName from supplierName, fill the ProductNumbTextView from downloadCount, publishCount, sales and isHideStats, set the price, set the tags, and register ivMore, tvAddSelect and tvFollow as child clicks. Only the endings differ. The grid adapter then shows or hides llMore from the custom_attr_more_visible flag. The list adapter registers rl_content as a child click. I will move the shared part into a private method of the fragment that takes the BaseViewHolder and the JSONObject. Each convert calls it first and then does its own extra step, so the order of calls on the holder stays as it is. Both adapters are anonymous inner classes created as field initializers, so calling a fragment instance method from convert is the same kind of access they already make to getAppContext.

The fourth duplicate is in onItemChildClick. The tvAddSelect and tvFollow branches each build an anonymous HttpCallBack whose onStart calls super.onStart and showProgressDialog, and whose onResult calls closeProgressDialog. I will add a method that returns a new such callback and pass its result to addProductSelected and to followProduct. Each click still gets a fresh callback instance, as it does now, so two quick taps cannot share state through one object.

I also thought about merging the whole refresh and load-more halves of onSuccess. The rest of those halves differs in substance: setNewData(null) versus loadMoreFail with pageIndex decremented, clear-and-refill versus addData, and disableLoadMoreIfNotFullPage versus the end check against mTotalCount. Merging them would hide those differences behind flags. The mTotalCount assignment also appears in both halves, but it is one line and sits next to branch-specific logic, so I leave it alone.

Nothing here touches request parameters, CATEGORY_ID, the sort value, pageIndex handling or the adapters' field names. HomePresenter opens this fragment by class through CommonUtils.startCommon1BActivity, and the generated view binding refers to the fragment and its bound views. Neither depends on the new private methods, so both keep working. The new helpers are private and sit next to getAdapter, which already groups the adapter-related plumbing.

Take a toggle while the grid holds 40 products. Today the press clears mListAdapter, copies the 40 items into it, installs it, and clears mGridAdapter, leaving 40 in the list and 0 in the grid. With the helper, moveItems(mGridAdapter, mListAdapter) runs those calls in the same order, so the result is again 40 and 0. isGrid is already false by then, so getAdapter returns the list adapter and later pages append there. Pressing again calls moveItems(mListAdapter, mGridAdapter), which gives 40 in the grid and 0 in the list, just as the mirror branch does today.

For binding, a grid cell whose item has custom_attr_more_visible true still gets every shared field from the helper and then has llMore made visible by the grid convert. A list row gets the same shared fields and then the rl_content click, so tapping its content still opens product details through onItemChildClick.

One edge case concerns the helper's parameters. The grid convert declares final parameters and the list convert does not. The helper needs neither, because it registers no inner class that captures them.

For the progress callbacks, onResult still closes the dialog on any result, success or failure, as it does now. The comments in the two branches shrink to say what each action does and point to the shared callback for the dialog handling, so no comment describes code that has moved.

A test should pin down the behaviour that could plausibly regress. After toggling in both directions, the active adapter holds all items, the inactive one is empty, and getAdapter().getData().size() equals the count held before the toggle. For both refresh and load-more responses, tvCount shows the same HTML-rendered text for a given total. For both adapters, a bound holder has its name, price and tags set and ivMore, tvAddSelect and tvFollow registered, while llMore visibility follows the flag only in grid cells and rl_content clicks work only in list rows. Tapping tvAddSelect and tvFollow should each show and then close the progress dialog.

@@ -135,16 +135,8 @@
                     mLinearLayoutManager = new LinearLayoutManager(getAppContext());
                 }
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                // Items are copied from the grid adapter before it is cleared; reversing these
-                // steps would leave the list empty. Because getAdapter now returns the list
-                // adapter, later pages append here.
-                mListAdapter.getData().clear();
-                mListAdapter.getData().addAll(mGridAdapter.getData());
-                mRecyclerView.setAdapter(mListAdapter);
-
-                // Emptying the inactive adapter keeps only one copy of the data, so the size
-                // checks against mTotalCount count only the visible items.
-                mGridAdapter.getData().clear();
+                // Because getAdapter now returns the list adapter, later pages append here.
+                moveItems(mGridAdapter, mListAdapter);
 
             } else {
                 isGrid = true;
@@ -153,13 +145,8 @@
                 mRecyclerView.removeItemDecoration(mHorizontalDividerItemDecoration);
                 mRecyclerView.addItemDecoration(mGridOffsetsItemDecoration);
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
-                mGridAdapter.getData().clear();
-                // Mirror of the list branch: list items move back into the grid adapter before the
-                // list adapter is cleared.
-                mGridAdapter.getData().addAll(mListAdapter.getData());
-                mRecyclerView.setAdapter(mGridAdapter);
-
-                mListAdapter.getData().clear();
+                // Mirror of the list branch: list items move back into the grid adapter.
+                moveItems(mListAdapter, mGridAdapter);
             }
 
         } else {
@@ -284,15 +271,7 @@
                         getAdapter().setNewData(null);
                     } else {
 
-                        // Builds the count line with the total wrapped in an orange font tag and
-                        // renders it through Html.fromHtml; a total of 128 gives 共<font
-                        // color='#FF6C00'>128</font>件相关商品.
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("共");
-                        buffer.append("<font color='#FF6C00'>");
-                        buffer.append(jsonObject.getIntValue("total"));
-                        buffer.append("</font>").append("件相关商品");
-                        tvCount.setText(Html.fromHtml(buffer.toString()));
+                        showTotalCount(jsonObject.getIntValue("total"));
 
                         JSONArray jsonArray = jsonObject.getJSONArray("products");
                         if (jsonArray == null || jsonArray.size() == 0) {
@@ -321,13 +300,7 @@
                         pageIndex--;
                     } else {
 
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("共");
-                        buffer.append("<font color='#FF6C00'>");
-                        buffer.append(jsonObject.getIntValue("total"));
-                        buffer.append("</font>").append("件相关商品");
-                        tvCount.setText(Html.fromHtml(buffer.toString()));
-
+                        showTotalCount(jsonObject.getIntValue("total"));
 
                         JSONArray jsonArray = jsonObject.getJSONArray("products");
                         if (jsonArray == null || jsonArray.size() == 0) {
@@ -387,21 +360,7 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final JSONObject item) {
-            GlideImageLoader.loadDrawable(getAppContext(), item.getString("indexImage"), (ImageView) helper.getView(R.id.ivImage));
-            helper.setText(R.id.tvName, item.getString("supplierName"));
-
-            ProductNumbTextView tvNumber = helper.getView(R.id.tvNumber);
-            tvNumber.setNumber(item.getIntValue("downloadCount"), item.getIntValue("publishCount"), item.getIntValue("sales"), item.getString("isHideStats"));
-
-            PriceTextView tvPrice = helper.getView(R.id.tvPrice);
-            tvPrice.setPrice(item.getDoubleValue("price"));
-
-            TagFlowLayout tagFlowLayout = helper.getView(R.id.flTags);
-            tagFlowLayout.setTags(item.getJSONArray("tags"));
-
-            helper.addOnClickListener(R.id.ivMore);
-            helper.addOnClickListener(R.id.tvAddSelect);
-            helper.addOnClickListener(R.id.tvFollow);
+            bindProduct(helper, item);
 
             if (item.getBooleanValue("custom_attr_more_visible")) {
                 helper.setGone(R.id.llMore, true);
@@ -420,21 +379,7 @@
     BaseQuickAdapter<JSONObject, BaseViewHolder> mListAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_product_list) {
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
-            GlideImageLoader.loadDrawable(getAppContext(), item.getString("indexImage"), (ImageView) helper.getView(R.id.ivImage));
-            helper.setText(R.id.tvName, item.getString("supplierName"));
-
-            ProductNumbTextView tvNumber = helper.getView(R.id.tvNumber);
-            tvNumber.setNumber(item.getIntValue("downloadCount"), item.getIntValue("publishCount"), item.getIntValue("sales"), item.getString("isHideStats"));
-
-            PriceTextView tvPrice = helper.getView(R.id.tvPrice);
-            tvPrice.setPrice(item.getDoubleValue("price"));
-
-            TagFlowLayout tagFlowLayout = helper.getView(R.id.flTags);
-            tagFlowLayout.setTags(item.getJSONArray("tags"));
-
-            helper.addOnClickListener(R.id.ivMore);
-            helper.addOnClickListener(R.id.tvAddSelect);
-            helper.addOnClickListener(R.id.tvFollow);
+            bindProduct(helper, item);
             helper.addOnClickListener(R.id.rl_content);
         }
     };
@@ -445,6 +390,76 @@
      */
     private BaseQuickAdapter getAdapter() {
         return isGrid ? mGridAdapter : mListAdapter;
+    }
+
+    /**
+     * Binds the fields shared by grid cells and list rows: image, supplier name, counts, price,
+     * tags and the ivMore, tvAddSelect and tvFollow child clicks.
+     */
+    private void bindProduct(BaseViewHolder helper, JSONObject item) {
+        GlideImageLoader.loadDrawable(getAppContext(), item.getString("indexImage"), (ImageView) helper.getView(R.id.ivImage));
+        helper.setText(R.id.tvName, item.getString("supplierName"));
+
+        ProductNumbTextView tvNumber = helper.getView(R.id.tvNumber);
+        tvNumber.setNumber(item.getIntValue("downloadCount"), item.getIntValue("publishCount"), item.getIntValue("sales"), item.getString("isHideStats"));
+
+        PriceTextView tvPrice = helper.getView(R.id.tvPrice);
+        tvPrice.setPrice(item.getDoubleValue("price"));
+
+        TagFlowLayout tagFlowLayout = helper.getView(R.id.flTags);
+        tagFlowLayout.setTags(item.getJSONArray("tags"));
+
+        helper.addOnClickListener(R.id.ivMore);
+        helper.addOnClickListener(R.id.tvAddSelect);
+        helper.addOnClickListener(R.id.tvFollow);
+    }
+
+    /**
+     * Builds the count line with the total wrapped in an orange font tag and renders it through
+     * Html.fromHtml; a total of 128 gives 共<font color='#FF6C00'>128</font>件相关商品.
+     */
+    private void showTotalCount(int total) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("共");
+        buffer.append("<font color='#FF6C00'>");
+        buffer.append(total);
+        buffer.append("</font>").append("件相关商品");
+        tvCount.setText(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * Moves the shown items from one adapter into the other and installs the target.
+     */
+    private void moveItems(BaseQuickAdapter<JSONObject, BaseViewHolder> from, BaseQuickAdapter<JSONObject, BaseViewHolder> to) {
+        // Items are copied into the target before the source is cleared; reversing these steps
+        // would leave the new layout empty.
+        to.getData().clear();
+        to.getData().addAll(from.getData());
+        mRecyclerView.setAdapter(to);
+
+        // Emptying the inactive adapter keeps only one copy of the data, so the size checks
+        // against mTotalCount count only the visible items.
+        from.getData().clear();
+    }
+
+    /**
+     * Callback for the add-to-selection and follow requests: a progress dialog is shown when the
+     * request starts and closed on any result.
+     */
+    private HttpCallBack newProgressCallBack() {
+        return new HttpCallBack() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+
+            @Override
+            public void onResult(Result result) {
+                closeProgressDialog();
+            }
+        };
     }
 
     @Override
@@ -473,39 +488,14 @@
             }
 
         } else if (view.getId() == R.id.tvAddSelect) {
-            // Adds the product to the selection by id; a progress dialog is shown when the request
-            // starts and closed on any result.
+            // Adds the product to the selection by id, showing progress while the request runs.
             ProductModel productModel = new ProductModel(getAppContext());
-            productModel.addProductSelected(jsonObject.getString("id"), new HttpCallBack() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onResult(Result result) {
-                    closeProgressDialog();
-                }
-            });
+            productModel.addProductSelected(jsonObject.getString("id"), newProgressCallBack());
         } else if (view.getId() == R.id.tvFollow) {
             // Follows the product by id, with the same progress-dialog handling as the
             // add-to-selection call.
             ProductModel productModel = new ProductModel(getAppContext());
-            productModel.followProduct(jsonObject.getString("id"), new HttpCallBack() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onResult(Result result) {
-                    closeProgressDialog();
-                }
-            });
+            productModel.followProduct(jsonObject.getString("id"), newProgressCallBack());
         } else if (view.getId() == R.id.rl_content) {
             // Opens product details from the list row's content area.
             CommonUtils.startProductInfo(getAppContext(), jsonObject.getString("id"));
